When a feed item's kind is anything other than video, gif, image or quote (for example a new type the server starts sending before the app knows about it), the preview dialog binds the user, title and favorite state but leaves the media area and buttons exactly as the previous preview left them. The dialog can then show the last video's player or the last quote box under the new item's title. Such items should still open in a sensible state. They should show as a still picture of the item, with nothing left over from the earlier preview and no share or copy actions offered.

The bind Runnable picks the layout through a chain of four string comparisons on `previewListener.list.get(position).kind`: "video", "gif", "image" and "quote". Each branch sets the visibility of every button and layout it cares about, but the chain has no final `else`. The comment above it already admits the consequence: a kind that matches none of the four strings leaves the button and layout visibilities as the last bind set them. The popup views are looked up in `previewListener.dialog.popupView`, which is probably reused between previews. So an unknown kind inherits whatever the previous item showed. After a quote, the user sees the coloured quote box and the copy button, with the title bar hidden. After a video, the player view is still visible.

Take an item with kind "story", thumbnail "t.jpg" and original "o.mp4", opened right after a video preview. Today the title, user, avatar, download count and like state are bound, and then no branch matches. `playerView` stays visible, `imageView` and `gifView` stay hidden, and the Facebook and Instagram buttons stay visible. With the fallback, `imageView` becomes visible and Picasso loads "t.jpg" into it. The player and GIF views are hidden, and all three action buttons are gone. The same item opened after a quote today shows the quote box with the old decoded text. With the fallback, the quote layout is hidden and the title bar and media area are shown.

The fix that fits the existing code is a final `else` branch written in the same style as the image branch. It sets every visibility that the known branches set, so nothing from an earlier bind survives. I prefer this to mapping unknown kinds onto one of the existing branches, for example treating them as "image". The image branch loads `original` into the `ImageView`, and for an unknown kind nothing says `original` is a picture. It could be a video file or some other payload Picasso cannot decode. The thumbnail is the one field that is meant to be an image for every kind; the gif branch already loads it into `imageView`. So the fallback prefers the thumbnail and uses `original` only when there is no thumbnail.

Picasso's `load(String)` rejects a blank path with an exception, and that would escape the Runnable and skip the background, animation and the clearing of `holder.action`. So the choice of source goes into a small static helper. It returns the thumbnail if it is non-null and not blank after trimming, otherwise the original under the same test, and otherwise null. Picasso treats a null path as having nothing to load and leaves the placeholder, so an item with neither field shows the transparent placeholder instead of crashing. The helper is a plain static method at the end of the class, next to the constructor, because it needs nothing from the holder or the views.

I hide the Facebook, Instagram and copy buttons in the fallback. Their click handlers live elsewhere and probably switch on the same four kinds, so offering them for a kind they do not understand would at best do nothing and at worst share the wrong thing. The like button keeps working, because the favorite lookup above the chain compares ids only and does not depend on kind. The title bar stays visible and shows the raw title through `titleText`, the same way the media kinds show it.

A null kind is left alone on purpose. `kind.equals("video")` still throws for it, as the comment says. Changing that would mean rewriting all four conditions, and it is a separate question from what to show for an unknown non-null kind. The comment is rewritten so it no longer claims that unmatched kinds keep the previous visibilities, while it still says that a null kind throws.

One thing the fallback deliberately does not do is stop a player left over from an earlier video bind. The image and gif branches only hide `playerView` and never touch `feed.player`, and the fallback matches them, so an unknown kind behaves like an image with respect to playback. Changing playback lifetime belongs with those branches, not only with this one.

Outside the chain, besides the new helper, only the class comment at the top needs to change. It lists the kinds the Runnable shows views for, and it should now also mention the still-image fallback. Nothing a caller passes changes. `StatusDialog` still schedules `new DialogBindTask(this, view)` with the same constructor, and the four known kinds bind exactly as before, because their branches are untouched and the new code runs only when all four comparisons fail.

A test should open the preview for a known kind first, then for an unknown one, and assert the visibilities of the player, GIF view, image view, quote layout, title bar and all three buttons after the second bind. It should run both after a video and after a quote. It should also check the source choice: thumbnail "t.jpg" with original "o.mp4" gives "t.jpg"; thumbnail "  " with original "o.jpg" gives "o.jpg"; both null gives null.

A last check is that the new branch does not change ordering. It sits inside the same `if (listener != null)` block, so the background, the touch cancel, the blur, the scale animation and the reset of `holder.action` still run after it exactly as they do after the four known branches.

@@ -2,7 +2,8 @@
  * Runs as a TimerTask: when the timer fires it sets the shared holder's ready flag and posts a
  * Runnable to the host activity's UI thread, which fills the status preview dialog and opens it.
  * The Runnable reads the item at holder.position from the listener's list and sets the favorite
- * state. It shows the views for the item's kind (video, gif, image or quote), then shows the dim
+ * state. It shows the views for the item's kind (video, gif, image or quote, or a still image for
+ * any other kind), then shows the dim
  * background, cancels the touch pending on the anchor view, blurs the screen if asked, and scales
  * the content up. It does nothing if holder.ready is false when it runs on the UI thread, and it
  * clears holder.action at its end.
@@ -177,9 +178,10 @@
                         downloadsText.setText(FeedAdapter.formatCount(previewListener.list.get(position).downloads));
 
 
-                        // kind picks one of four layouts. A null kind throws here, and a kind that
-                        // matches none of the four strings leaves the button and layout
-                        // visibilities as the last bind set them.
+                        // kind picks one of four layouts, and any other non-null kind falls back
+                        // to a still image with the share and copy buttons hidden, so no
+                        // visibility from the last bind is left over. A null kind still throws
+                        // here.
                         if (previewListener.list.get(position).kind.equals("video")) {
 
                             // Video shows the Facebook and Instagram buttons, the media area and
@@ -345,6 +347,30 @@
                         GradientDrawable bgShape = (GradientDrawable) quoteLayout.getBackground();
                         bgShape.setColor(Color.parseColor("#" + previewListener.list.get(position).color));
 
+                        } else {
+
+                            // Any other kind is shown as a still image. The share and copy
+                            // buttons are hidden because their actions only know the four kinds
+                            // above, and every view the other branches touch is set here too.
+                            copyButton.setVisibility(View.GONE);
+
+                            facebookButton.setVisibility(View.GONE);
+                            instagramButton.setVisibility(View.GONE);
+
+                            quoteLayout.setVisibility(View.GONE);
+                            mediaLayout.setVisibility(View.VISIBLE);
+                            titleLayout.setVisibility(View.VISIBLE);
+
+                            gifView.setVisibility(View.GONE);
+                            previewListener.owner.playerView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+
+                            // The thumbnail is preferred because the original of an unknown kind
+                            // may not be an image at all.
+                            Picasso.get()
+                                    .load(stillImageSource(previewListener.list.get(position).thumbnail,
+                                            previewListener.list.get(position).original))
+                                    .error(R.drawable.bg_transparant).placeholder(R.drawable.bg_transparant).into(imageView);
                         }
 
                         }
@@ -417,6 +443,21 @@
             holder.owner.host.activity.runOnUiThread(holder.action);
         }
 
+    /**
+     * Picks what to load for an item of an unknown kind: the thumbnail if it is set, otherwise the
+     * original, otherwise null. Blank strings count as unset because Picasso rejects an empty
+     * path, while a null path only leaves the placeholder in place.
+     */
+    private static String stillImageSource(String thumbnail, String original) {
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+            return thumbnail;
+        }
+        if (original != null && !original.trim().isEmpty()) {
+            return original;
+        }
+        return null;
+    }
+
     public DialogBindTask(StatusDialog.TaskHolder holder, View anchorView) {
         this.holder = holder;
         this.anchorView = anchorView;
